Committing the reading settings can silently lose a change. If a setting is changed while a commit is still writing, for example by a preference listener or from another thread, the change is discarded without being saved, and the getters fall back to the old value. The reader picks something and it disappears. A change made during a commit should stay visible through the getters and be saved by the next commit. Commits that overlap must never let an older value replace a newer one, and changing or reading a setting must not wait for the disk write.

The present `commit` does three things in a row: it copies every entry of `staged` into one editor, calls `editor.commit()`, and then calls `staged.clear()`. The last step assumes that the map still holds exactly what the loop copied. Nothing guarantees that, because `put` can run at any point between the end of the loop and the clear. Whatever it stages in that interval is wiped without ever having reached the editor.

The interval is not a tiny one. `editor.commit()` is synchronous, so it lasts as long as the disk write. It can also be hit without any second thread. When an Android `Editor.commit` is called on the main thread, the platform runs the registered change listeners before the call returns. A listener that reacts to one setting by staging another therefore always puts its value into a map that is about to be emptied.

With a second thread there is a further problem. `staged` is a plain `HashMap`, and the loop in `commit` iterates over it directly. A `put` of a new key from elsewhere during that loop can cause a `ConcurrentModificationException`, and unsynchronised reads in the getters have no guarantee of seeing a recent value. I do not know that the program stages settings off the main thread today, and that still has to be checked, but the listener case is enough to justify the work.

Take a concrete case. `staged` holds `NIGHT` under the theme key, and a listener stages 48 under the font size key while the theme is being written. Under the present code the file receives `NIGHT`, then the clear removes both entries. `getInt` finds nothing staged for the font size and returns the stored number or the fallback, so 48 is gone. With the new code the batch contains only the theme, only the theme is dropped afterwards, and `getInt` keeps returning 48 until the next `commit` writes it.

The same key can be hit too. Suppose 44 is staged as the font size, `commit` starts writing it, and 48 is staged before the write ends. Today the clear removes 48 and the getter goes back to 44 from the file. So removing written keys by name alone would not be enough. `dropWritten` compares the value that was written with the value staged now: 44 does not equal 48, so the entry stays. If the value staged now equals the written one, dropping it is correct, because the file already holds it.

The smallest conceivable fix is to copy the map and clear it before the write. I decide against that, because it opens a gap for the getters on other threads: between the clear and the moment the preferences take the new values, a getter would find nothing staged and return the old stored value. Leaving the entries in `staged` until `editor.commit()` has returned keeps every change continuously visible, first from the map and then from the file.

A second map for the values being written would also close that gap, but then each getter would need to search two maps in the right order before it reaches the file. Comparing values at the end needs only one map and keeps the lookup in the getters as simple as it is now.

Holding one lock for the whole of `commit` and for every map access would stop other threads from interfering, but it has two faults. A setter or getter on the main thread would wait for a disk write running elsewhere. It would also do nothing for the listener case, since Java monitors are reentrant and the listener runs on the thread that already holds the lock. So the monitor of `staged` is taken only for the short copy, the drop and single lookups and puts, and never during the write.

Releasing that monitor during the write brings a new question, namely what happens when two commits overlap. One thread could copy 44, another could then stage 48, commit it and drop it, and the first could finally write 44 over the newer number. `commitLock` is held from the copy to the drop, which forces commits into order. The cost is that a second `commit` waits for the first one, which seems acceptable for a call that already blocks on the disk.

A listener may itself call `commit`. Because `commitLock` is reentrant, the inner call proceeds on the same thread. It copies the entries that the outer call has not dropped yet together with the new ones, writes them all and drops them. When control returns to the outer call, its `dropWritten` finds either no entry or a later value for each key, or an equal value that is already in the file. None of these cases loses anything. The two locks are always taken in the same order, `commitLock` and then `staged`, so they cannot deadlock against each other.

All the readers of the map have to follow the same rule, otherwise the guard is worth little. `getBoolean`, `getInt` and `getEnum` go through `stagedValue`, and `put` synchronises as well. `hasCustomBackground` uses `containsKey` today; asking whether `stagedValue` is non-null gives the same answer for a colour, because a staged colour is an `Integer` and never null. The fallback to `prefs` happens outside the monitor, which is safe because an entry leaves the map only after the preferences already have its value.

What `commit` writes stays as it is: booleans as booleans, integers as integers, and enum constants by name, all through one editor. The result of `editor.commit()` is still ignored, so a failed write drops the batch just as it does now. That is a separate question, and I leave it alone. `BookDetailController` calls `prefs.commit()` and later reads `prefs.getFontSize()`, and it still gets the committed size, or a newer one if one has been staged in the meantime.

The comments need care, because two of them state the old rule. The file header says that `commit` empties the map, and the comment before the clear says that later getters read the written values from the file. Neither holds any more for a key that was staged again during the write. The header should also explain the two locks, since a later reader could easily be tempted to merge them.

A test should pin down the listener case, because it is deterministic. It registers a listener on the same preferences, keeps a strong reference to it, and stages a second setting from the callback while `commit` runs on the main thread. After that call, the getter must return the new value, while a fresh `ReadingPrefs` must not see it yet. After a second `commit`, a fresh instance must see it. A variant that stages a different value under the key being written covers the comparison in `dropWritten`. The overlap of two commits is harder to force reliably, so I rely on the lock order there.

@@ -1,9 +1,14 @@
 /*
  * Keeps the reading settings in a private shared-preferences file, with a staging map in front of
  * it. Setters only put a value into the map. Getters look in the map first, then in the file, then
- * use a default, so a staged change is visible at once. commit copies every staged entry into one
- * editor, writes it and empties the map, so a change persists only if commit runs after it has
- * been staged.
+ * use a default, so a staged change is visible at once. commit copies the staged entries, writes
+ * the copy through one editor and then drops from the map only what it has written. A change that
+ * is staged while the write runs, by a preference listener or by another thread, stays in the map
+ * for the next commit. A change persists only if commit runs after it has been staged.
+ *
+ * Two locks are in use. The monitor of the map guards each access to it and is never held during
+ * the write, so setters and getters do not wait for the disk. commitLock is held for a whole
+ * commit, so an older copy cannot be written over a newer one. commitLock is always taken first.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -49,51 +54,86 @@
     private final SharedPreferences prefs;
     /**
      * Changes not yet written, by key; each value is a Boolean, an Integer or an enum constant,
-     * the three kinds that commit writes.
+     * the three kinds that commit writes. Every access synchronizes on the map itself.
      */
     private final Map<String, Object> staged = new HashMap<>();
+    /**
+     * Held from the copying of the staged changes until the written ones are dropped.
+     */
+    private final Object commitLock = new Object();
 
     public ReadingPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Writes the staged changes. */
+    /**
+     * Writes the changes staged so far. A change staged while the write runs stays staged, and the
+     * next commit writes it.
+     */
     public void commit() {
-        // All staged entries go through one editor, so they are written together.
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, Object> entry : staged.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else {
-                // Any value that is neither Boolean nor Integer is taken for an enum and kept as
-                // its constant name; for example, NIGHT staged under theme is stored as the string
-                // NIGHT.
-                editor.putString(entry.getKey(), ((Enum<?>) value).name());
+        synchronized (commitLock) {
+            Map<String, Object> batch = copyStaged();
+            // The whole batch goes through one editor, so its entries are written together.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    // Any value that is neither Boolean nor Integer is taken for an enum and kept
+                    // as its constant name; for example, NIGHT staged under theme is stored as the
+                    // string NIGHT.
+                    editor.putString(entry.getKey(), ((Enum<?>) value).name());
+                }
             }
-        }
-        // The editor's commit writes synchronously, and the map is cleared after it, so later
-        // getters read the written values from the file.
-        editor.commit();
-        staged.clear();
+            // The editor's commit writes synchronously. The batch stays staged until it returns,
+            // so the getters never fall back to the old values in between.
+            editor.commit();
+            dropWritten(batch);
+        }
+    }
+
+    /** A copy of what is staged at this moment. */
+    private Map<String, Object> copyStaged() {
+        synchronized (staged) {
+            return new HashMap<>(staged);
+        }
+    }
+
+    /** Drops the written entries, except those whose key has been given another value since. */
+    private void dropWritten(Map<String, Object> written) {
+        synchronized (staged) {
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                if (entry.getValue().equals(staged.get(entry.getKey()))) {
+                    staged.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /** The value staged under the key, or null if there is none. */
+    private Object stagedValue(String key) {
+        synchronized (staged) {
+            return staged.get(key);
+        }
     }
 
     private boolean getBoolean(String key, boolean fallback) {
-        Object value = staged.get(key);
+        Object value = stagedValue(key);
         // A staged value of another type is ignored here, and the stored value or the fallback is
         // used instead.
         return value instanceof Boolean ? (Boolean) value : prefs.getBoolean(key, fallback);
     }
 
     private int getInt(String key, int fallback) {
-        Object value = staged.get(key);
+        Object value = stagedValue(key);
         return value instanceof Integer ? (Integer) value : prefs.getInt(key, fallback);
     }
 
     private <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
-        Object value = staged.get(key);
+        Object value = stagedValue(key);
         // isInstance is false for null, so a key with nothing staged goes on to the stored name.
         if (type.isInstance(value)) {
             return type.cast(value);
@@ -114,7 +154,9 @@
     /** Stages a value; the getters see it at once, commit writes it. */
     private void put(String key, Object value) {
         // A later put under the same key replaces the value staged earlier.
-        staged.put(key, value);
+        synchronized (staged) {
+            staged.put(key, value);
+        }
     }
 
     /**
@@ -133,7 +175,7 @@
         String key = backgroundKey(theme);
         // True once a colour is staged or written under this theme's key, even if that colour
         // equals the default white.
-        return staged.containsKey(key) || prefs.contains(key);
+        return stagedValue(key) != null || prefs.contains(key);
     }
 
     /** The page colour the reader picked for the theme, or white. */
